The child password screen treats the same situation differently depending on how the user gets there. The keyboard's Done action can start a second save while one is still running, and it skips the keyboard hiding that Save does. It should behave exactly like Save. While a save runs, both fields and the remove link should be locked too.

Field errors also need to be consistent. Two empty fields should both be reported at once. A mismatch, whether found locally or by the server, should appear under both fields and disappear from both on the next edit. No outdated message should remain after a new attempt.

The screen has two ways to submit, and each has its own code. The click listener on `saveButtonView` calls `canHandleEvent()`, hides the keyboard, calls `submitPasswordChange()`, and logs a warning when the input is invalid. The editor action listener on `confirmPasswordView` calls `canHandleEvent()` and then `submitPasswordChange()`, with no keyboard hiding and no warning. Its own comment admits the first difference.

The more serious difference is in how loading is handled. `onProgressStateChanged` makes only `saveButtonView` non-clickable and non-focusable while `isInProgress` is true. The editor action listener never looks at the loading state, so pressing Done during a running save sends a second request. The fields also stay editable during the save, so a failure can come back for text that is no longer on screen, and `removePasswordTextView` can still be tapped in the middle of the save.

The error messages have a separate cause: nobody owns the state of the two fields as a pair. `canHandleEvent()` writes an error for the first check that fails and returns, and it calls `clearError()` only when every check passes. An error written by an earlier attempt can therefore survive a later attempt that fails for another reason.

A concrete case is "abc" in the first field and "abd" in the second. Save shows the mismatch text under both. If the user then empties the second field, its `ClearErrorTextWatcher` probably clears that field only, because each watcher is built around a single view. On the next Save, `password` is "abc" and the second value is blank, so the second field gets the empty-password text while the first still claims that the passwords do not match. With the new code, the first edit after the mismatch clears both fields, and the next Save leaves only the empty-password text under the second field.

The second case is two empty fields. Today the first `isBlank()` check fails, the empty-password text appears under `enterPasswordView`, and the function returns false before it looks at the other field. The user fills in the first field, saves again, and only then learns about the second. In the new code `findFormError()` yields `BOTH_BLANK` for this input, and both fields show the text on the first attempt.

I split finding the problem from showing it. `findFormError()` reads the fields and returns a `PasswordFormError` or null, and `showFormError()` is the only function that writes messages. It always settles both fields: each one either gets the message or has its error cleared. That rule is what removes outdated messages. Patching each branch of `canHandleEvent()` with extra `clearError()` calls would work today, but the next branch could easily forget one.

The enum also fits `onFailure`. At present the server's mismatch is shown under `enterPasswordView` only, while the local one goes under both fields, even though the text is identical. Mapping `UserPasswordsDoNotMatchError` to `MISMATCH` makes them the same. `UserPasswordLengthError` maps to `LENGTH`, which keeps its present message and its present place under the confirmation field. The popup for every other failure stays.

I keep `canHandleEvent()` as an override with the same meaning: it shows the errors and returns true only when the input is acceptable. The base class may call it from its own event dispatch, which still has to be checked, so I do not put the loading check inside it. A running save says nothing about whether the input is valid, and a false result there could swallow an unrelated event. The loading check goes into `trySubmitPasswordChange()`, which both the button and the editor action call.

For the mismatch I keep the two `ClearErrorTextWatcher` instances and add one shared watcher to both fields. A blank error belongs to one field, so editing the other field should not remove it. A mismatch belongs to the pair, so any edit makes it outdated in both places. The shared watcher therefore acts only while `isMismatchShown` is true. Replacing the existing watchers with one that clears everything on every keystroke would be shorter, but it would hide the empty-password message of a field that is still empty.

Locking goes through `onProgressStateChanged`, because that is where the button already follows the loading state. The same non-null value now also sets the flag that the submit function reads, enables or disables both `editText` views, and does the same for `removePasswordTextView`. A null value still changes nothing. Disabling a field can cost it the focus, but the keyboard is hidden before the request goes out, so the user has to tap a field to continue after a failure anyway.

The flag follows the view model and is not set at the moment of submitting. Setting it early would close the short gap before the loading value arrives, but the form would stay blocked if no loading value ever followed. The button already depends on the same signal, so the keyboard action now has the same guarantee as the button and no weaker one.

Both flags describe the current views, and a fragment can outlive its view. I therefore reset them in `onContentViewInflated`, next to the binding assignment. Without that, a mismatch flag from an old layout could trigger a pointless clear on a new one, and an old progress flag could block the form while its fresh widgets look usable. If the loading state is delivered again to the new view, which is probably what happens, the lock is applied again straight away.

I leave two things alone on purpose. The comparison still works on trimmed text, so "abc " and "abc" still pass the local check; changing that would alter which input is accepted, and that is a separate decision. The editor action listener also still returns false, so the platform's default handling of Done continues as before. Outside this class, two injector interfaces take `EditProfilePasswordFragment` as a parameter, and neither the class name nor its type parameters change.

Tests should pin down the form as a pair. Two blank fields show two messages, and one blank field shows exactly one. The "abc" and "abd" case shows the mismatch under both, and editing either field clears both. The same holds when the mismatch comes through `onFailure`. With a loading value of true, neither Done nor Save may reach `viewModel.submitPasswordChange`, the fields and the remove link are disabled, and a value of false enables them again. A valid Done press should hide the keyboard and submit once.

@@ -1,7 +1,7 @@
 /*
  * Lets the user set or remove a child profile's password: two input fields are checked locally,
  * then the view model submits the change, and the view model's loading state and messages decide
- * button state, toasts and navigation. Listeners and the toolbar title are set in onViewCreated
+ * input locking, toasts and navigation. Listeners and the toolbar title are set in onViewCreated
  * from viewModel.passwordState, while onInitialViewState subscribes to loadingState and
  * messageData. Server-side validation failures are mapped back onto the same field errors that
  * local validation uses. The binding is assigned in onContentViewInflated and is read by every
@@ -10,6 +10,8 @@
 package com.ixdezo.android_avocado.feature.menu.profile.child
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -43,39 +45,58 @@
 
     override val viewModel: EditChildPasswordViewModel by viewModels()
 
+    private var isMismatchShown = false
+
+    private var isPasswordChangeInProgress = false
+
     override fun onContentViewInflated(view: View) {
         layout = FragmentChildProfileEditPasswordBinding.bind(view)
-    }
-
-    /**
-     * Runs three checks in order: first field blank, second field blank, then mismatch. Only the
-     * first failing check writes an error, and it returns false. The value named username comes
-     * from confirmPasswordView. Text is trimmed only for comparison, so "abc " and "abc" pass, and
-     * both errors are cleared before returning true.
+        // Both flags describe the current views, so they start over with every new layout.
+        isMismatchShown = false
+        isPasswordChangeInProgress = false
+    }
+
+    /**
+     * Checks both fields, shows the outcome under them and returns true when nothing is wrong.
+     * Errors left over from an earlier attempt do not survive this call.
      */
     override fun canHandleEvent(): Boolean {
-        fun showError(error: CharSequence) {
-            layout.confirmPasswordView.showError(error.toString())
-            layout.enterPasswordView.showError(error.toString())
-        }
-
-        return with(layout) {
-            val password = enterPasswordView.getText().trim()
-            val username = confirmPasswordView.getText().trim()
-            if (password.isBlank()) {
-                enterPasswordView.showError(getString(R.string.text_input_account_error_password_empty))
-                return@with false
-            } else if (username.isBlank()) {
-                confirmPasswordView.showError(getString(R.string.text_input_account_error_password_empty))
-                return@with false
-            } else if (password != username) {
-                showError(getString(R.string.text_child_exception_passwords_do_not_match))
-                return@with false
-            }
-            enterPasswordView.clearError()
-            confirmPasswordView.clearError()
-            true
-        }
+        val error = findFormError()
+        if (error != null) showFormError(error) else clearFormErrors()
+        return error == null
+    }
+
+    /**
+     * Blank fields are reported before a mismatch. Text is trimmed only for comparison, so "abc "
+     * and "abc" pass.
+     */
+    private fun findFormError(): PasswordFormError? {
+        val password = layout.enterPasswordView.getText().trim()
+        val confirmation = layout.confirmPasswordView.getText().trim()
+        return when {
+            password.isBlank() && confirmation.isBlank() -> PasswordFormError.BOTH_BLANK
+            password.isBlank() -> PasswordFormError.ENTER_BLANK
+            confirmation.isBlank() -> PasswordFormError.CONFIRM_BLANK
+            password != confirmation -> PasswordFormError.MISMATCH
+            else -> null
+        }
+    }
+
+    /**
+     * Settles both fields: each one either shows the message of the error or is cleared.
+     */
+    private fun showFormError(error: PasswordFormError) {
+        clearFormErrors()
+        val message = getString(error.messageResId)
+        if (error.isOnEnterField) layout.enterPasswordView.showError(message)
+        if (error.isOnConfirmField) layout.confirmPasswordView.showError(message)
+        isMismatchShown = error == PasswordFormError.MISMATCH
+    }
+
+    private fun clearFormErrors() {
+        layout.enterPasswordView.clearError()
+        layout.confirmPasswordView.clearError()
+        isMismatchShown = false
     }
 
     /**
@@ -101,19 +122,13 @@
     }
 
     /**
-     * A mismatch error from the server is shown under the first field, and a length error under
-     * the confirmation field. Any other failure falls back to a generic popup.
+     * A mismatch error from the server is shown under both fields, just like a local one, and a
+     * length error under the confirmation field. Any other failure falls back to a generic popup.
      */
     override fun onFailure(failure: Failure) {
         when (failure) {
-            is RemoteServerError.UserPasswordsDoNotMatchError -> {
-                layout.enterPasswordView.showError(getString(R.string.text_child_exception_passwords_do_not_match))
-            }
-
-            is RemoteServerError.UserPasswordLengthError -> {
-                layout.confirmPasswordView.showError(getString(R.string.text_field_validation_password_length))
-            }
-
+            is RemoteServerError.UserPasswordsDoNotMatchError -> showFormError(PasswordFormError.MISMATCH)
+            is RemoteServerError.UserPasswordLengthError -> showFormError(PasswordFormError.LENGTH)
             else -> showErrorPopup()
         }
     }
@@ -151,14 +166,7 @@
         with(layout) {
             setupToolbarText()
             setupTextWatchers()
-            saveButtonView.setOnClickListener {
-                if (canHandleEvent()) {
-                    activity?.hideKeyboard()
-                    submitPasswordChange()
-                } else {
-                    Logger.w("input data is not valid")
-                }
-            }
+            saveButtonView.setOnClickListener { trySubmitPasswordChange() }
             // The remove-password link is visible only when passwordState is
             // ChildPasswordRemovedState.
             removePasswordTextView.setVisibleOrGone(viewModel.passwordState == ChildPasswordRemovedState)
@@ -174,8 +182,7 @@
                     event.keyCode == KeyEvent.KEYCODE_ENTER ||
                     actionId == EditorInfo.IME_ACTION_DONE
                 ) {
-                    // Unlike the save button, this path submits without hiding the keyboard first.
-                    if (canHandleEvent()) submitPasswordChange()
+                    trySubmitPasswordChange()
                 }
                 false
             }
@@ -187,6 +194,20 @@
             // Each field gets its own watcher built around that same field view.
             enterPasswordView.editText.addTextChangedListener(ClearErrorTextWatcher(enterPasswordView))
             confirmPasswordView.editText.addTextChangedListener(ClearErrorTextWatcher(confirmPasswordView))
+            // A mismatch concerns both fields, so one more watcher is shared between them.
+            val mismatchWatcher = createMismatchWatcher()
+            enterPasswordView.editText.addTextChangedListener(mismatchWatcher)
+            confirmPasswordView.editText.addTextChangedListener(mismatchWatcher)
+        }
+    }
+
+    private fun createMismatchWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isMismatchShown) clearFormErrors()
         }
     }
 
@@ -212,6 +233,20 @@
         )
     }
 
+    /**
+     * The only way to submit, shared by the save button and the keyboard action. It does nothing
+     * while the view model is still loading.
+     */
+    private fun trySubmitPasswordChange() {
+        if (isPasswordChangeInProgress) return
+        if (canHandleEvent()) {
+            activity?.hideKeyboard()
+            submitPasswordChange()
+        } else {
+            Logger.w("input data is not valid")
+        }
+    }
+
     private fun submitPasswordChange() {
         // The raw, untrimmed text is sent, even though validation compared trimmed values.
         viewModel.submitPasswordChange(layout.enterPasswordView.getText(), layout.confirmPasswordView.getText())
@@ -219,13 +254,31 @@
 
     private fun onProgressStateChanged(isInProgress: Boolean?) {
         // A null value changes nothing. While loading is true, the save button is neither
-        // clickable nor focusable, and it becomes both again when loading is false.
+        // clickable nor focusable, and both fields and the remove link are disabled. All of them
+        // become usable again when loading is false.
         if (isInProgress != null) {
-            with(layout.saveButtonView) {
-                this.isClickable = !isInProgress
-                this.isFocusable = !isInProgress
-            }
-        }
+            isPasswordChangeInProgress = isInProgress
+            with(layout) {
+                saveButtonView.isClickable = !isInProgress
+                saveButtonView.isFocusable = !isInProgress
+                enterPasswordView.editText.isEnabled = !isInProgress
+                confirmPasswordView.editText.isEnabled = !isInProgress
+                removePasswordTextView.isEnabled = !isInProgress
+            }
+        }
+    }
+
+    /** What can be wrong with the two fields, and which of them show the message. */
+    private enum class PasswordFormError(
+        val messageResId: Int,
+        val isOnEnterField: Boolean,
+        val isOnConfirmField: Boolean
+    ) {
+        ENTER_BLANK(R.string.text_input_account_error_password_empty, true, false),
+        CONFIRM_BLANK(R.string.text_input_account_error_password_empty, false, true),
+        BOTH_BLANK(R.string.text_input_account_error_password_empty, true, true),
+        MISMATCH(R.string.text_child_exception_passwords_do_not_match, true, true),
+        LENGTH(R.string.text_field_validation_password_length, false, true)
     }
 
     override fun adjustSoftInputResize() {
